On the mobile news home screen, the "new" tag on the campaign tab is meant to stay until the user opens that tab. Today it can vanish, or never appear, when the tab list is replaced, when the screen's views are torn down and built again, or when the screen is recreated from saved state. News that arrives before a campaign tab exists is never flagged at all. Once new activity is announced, the tag should reliably sit on the current campaign tab, wherever that tab ends up, until the user reaches it. Otherwise people miss campaigns.

The screen already has the idea of a pending tag: needsRefresh is set when a NewActivityEvent arrives while the campaign tab is not selected, and its comment says it is cleared when that tab is next selected. What is missing is anything that carries this flag back to the screen. The tag is made visible once, inside onEvent, on whichever view is recorded at that moment. If that view is replaced, or does not exist yet, the flag stays true and nothing ever draws it.

The second cause is how views are recorded. bindTabView appends to tabViews, while setNewTagVisible reads it by tab position. The field's own comment admits that this only works when each tab is bound exactly once and in order. onDestroyView drops the subscription but leaves the list alone, so views from an earlier hierarchy stay at the front.

Take three tabs with the campaign at index 1. After the first round of binding the list holds three views, and position 1 is the right one. If the views are rebuilt and the three tabs are bound again, the list holds six. An event then makes the tag visible inside entry 1, which belongs to the old hierarchy, while the view on screen sits at entry 4 and shows nothing. With the new behaviour the list is emptied in onDestroyView and each view is stored at its own index, so it has three entries again and entry 1 is the live view.

The third cause is in setTabConfigs. Each call creates a fresh Subscriber and overwrites newActivitySubscriber without unsubscribing the previous one, and each subscriber captures the campaign index of its own call. If the tab list is set twice, the older subscriber stays registered with an outdated index and onDestroyView can only remove the newest. An event could then mark two different tabs, one of them wrongly. This matters here because a pending tag has to follow the campaign tab to its present position.

I therefore want the campaign index to be state of the fragment and not a captured copy. One subscriber, created only when none is held, reads the field each time an event arrives. The tab listener reads the same field, so its parameter goes away. The alternative is to unsubscribe and resubscribe on every call, but that keeps several copies of the index in play, and the listener would still hold an old one while the superclass swaps tabs.

The order inside setTabConfigs needs care, because I do not know from here whether the superclass binds tab views during its own setTabConfigs or afterwards; probably it differs with the state of the view. So the tag first comes off the old campaign view if one is pending, and the index becomes -1 before the superclass runs. While it is -1, neither binding nor the listener can act on a stale position. Once the superclass returns, the index is worked out as it is today, with the first MobileCampaignTabCfg winning.

The tag is then put back from two sides. At the end of the setup in setTabConfigs I apply it in case the views already exist, and in bindTabView I apply it when the campaign tab's view is recorded. Whichever happens later does the work, and the earlier attempt is harmless because setNewTagVisible ignores positions with no recorded view. Working out the index before calling the superclass would look simpler, but it would go wrong if the superclass changes the list it is given, so I keep the present order.

An event with no campaign tab is the clearest example. Suppose the list is [A, B] and the first tab is selected. Now the index is -1, currentPosition is 0, the visibility call returns early and needsRefresh becomes true. If the list is later replaced by [A, Campaign, B], the present lines find index 1 but show nothing, although the flag is still set. Under the new lines the same sequence ends with index 1, a pending flag and currentPosition 0, so the tag appears on the campaign tab.

There is one case where a pending tag should not be drawn: the new list puts the campaign tab at the position that is already selected. The event handler already treats that as the user being there and shows no tag, so the restoring step follows the same rule and clears the flag. If the selected position is 1 and the campaign lands at 1, the flag goes back to false and nothing is shown.

Views being rebuilt is only part of the story, since the fragment object itself can be recreated. The fragment is registered by class as one tab of a larger zone screen, so its host probably tears it down and brings it back in normal use. A field does not survive that, so the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer this to a preference on disk: the flag describes this screen's session, and a stored value would raise new questions about when it expires. Whether the news check announces the same activity again after recreation still has to be checked; if it does, setting an already set flag changes nothing.

I keep tabViews as a List with the same name and visibility, because it is package-private and something nearby may read it. Storing by index means a tab whose layout has no filter_name view can leave a null gap where today later views would slide down one place. That is the better outcome, since positions stay true, but both helpers that read the list have to accept a null entry. setNewTagVisible and setTabTextSize each get that condition next to their existing range check.

Text sizes benefit from the same correction, because setTabTextSize uses the same list and would otherwise resize old views after a rebuild. I do not touch which sizes are used or when. I also leave currentPosition alone in onDestroyView: whether the pager returns to its former page after a rebuild is decided elsewhere, and resetting the value here would be a guess. The event rule keeps working exactly as it does for a plain, single setup.

Tests should pin the outcome in both binding orders. One sends an event with no campaign tab, then supplies a list containing one, and expects the tag on that tab. Another binds three tabs, destroys the view, binds three more, and expects three recorded views with the pending tag on the new campaign view. A third calls setTabConfigs twice with the campaign moving from index 1 to index 2 and expects a single subscription and a tag only at 2.

Two more cases are worth having: a round trip through the saved state with the flag set and with it clear, and the campaign landing on the selected position, which should leave the flag false and no tag. The plain path deserves a check as well: one setup, an event while another tab is selected, and the tag visible at the campaign index, just as the present lines do it.

@@ -2,12 +2,15 @@
  * Builds the mobile-game news home screen on top of CFInfoViewPagerFragment, supplying its channel
  * URL, channel id, title and bundled default tab config. When tab configs arrive, setTabConfigs
  * finds the first MobileCampaignTabCfg, installs a tab listener and subscribes to
- * NewActivityEvent, so the campaign tab shows a new tag until the user next opens it. bindTabView
- * records each bound tab view in tabViews. The listener and the tag and text-size helpers look
- * those views up by tab index. onDestroyView drops the event subscription.
+ * NewActivityEvent, so the campaign tab shows a new tag until the user next opens it. A pending tag
+ * is put back when tabs or views are rebuilt, and it is part of the saved instance state.
+ * bindTabView records each bound tab view in tabViews at its tab index. The listener and the tag
+ * and text-size helpers look those views up by that index. onDestroyView drops the event
+ * subscription and the recorded views.
  */
 package com.tencent.qt.sns.activity.info.ex;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,19 +44,42 @@
     int currentPosition;
     /**
      * Set when a NewActivityEvent arrives while the campaign tab is not selected; cleared, with
-     * the new tag hidden, when that tab is next selected.
+     * the new tag hidden, when that tab is next selected. Also cleared when new tab configs put the
+     * campaign tab at the selected position. Kept in the saved instance state.
      */
     boolean needsRefresh;
     /**
+     * Instance state key for needsRefresh.
+     */
+    private static final String STATE_NEEDS_REFRESH = "news_mobile_needs_refresh";
+    /**
+     * Index of the first MobileCampaignTabCfg in the current configs, or -1 when there is none;
+     * with configs [A, Campaign, B] it is 1.
+     */
+    private int campaignIndex = -1;
+    /**
      * Held so onDestroyView can unsubscribe the same instance.
      */
     private Subscriber<NewActivityEvent> newActivitySubscriber;
 
     /**
-     * Tab views in bind order. The helpers index it by tab position, so entry i matches tab i only
-     * when bindTabView runs once per tab in index order.
+     * Tab views by tab position. Binding a tab again replaces its entry, and an entry is null when
+     * no view was recorded for that tab.
      */
     List<View> tabViews = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
 
     @Override
     @NonNull
@@ -82,10 +108,13 @@
 
     @Override
     protected void setTabConfigs(List<TabCfg> tabConfigs) {
+        // A pending tag comes off the old campaign view, and the index stays -1 while super swaps
+        // the tabs, so neither bindTabView nor the tab listener acts on an outdated position.
+        if (needsRefresh)
+            setNewTagVisible(false, campaignIndex);
+        campaignIndex = -1;
         super.setTabConfigs(tabConfigs);
-        // Stays -1 when no config is a MobileCampaignTabCfg, and only the first match counts; with
-        // configs [A, Campaign, B] it becomes 1.
-        int campaignIndex = -1;
+        // Only the first match counts.
         for (int i = 0; i < tabConfigs.size(); i++) {
             if (tabConfigs.get(i) instanceof MobileCampaignTabCfg) {
                 campaignIndex = i;
@@ -93,20 +122,10 @@
             }
         }
 
-        setupTabListener(campaignIndex);
-        // Effectively final copy so the anonymous subscriber can capture it.
-        final int campaignIndex2 = campaignIndex;
-        NotificationCenter.getInstance().subscribe(NewActivityEvent.class, newActivitySubscriber = new Subscriber<NewActivityEvent>() {
-            @Override
-            public void onEvent(NewActivityEvent event) {
-                // No tag when the user is already on the campaign tab. With campaignIndex2 at -1,
-                // the tag call returns early but needsRefresh still becomes true.
-                if (currentPosition != campaignIndex2) {
-                    setNewTagVisible(true, campaignIndex2);
-                    needsRefresh = true;
-                }
-            }
-        });
+        setupTabListener();
+        subscribeNewActivity();
+        // Covers views that are already bound; views bound later get the tag in bindTabView.
+        restoreNewTag();
 
         String idUrl = UrlUtil.resolveUrl("/php_cgi/cfmobile_news/php/varcache_getnews.php?id=5");
         // TextUtils.isEmpty treats null as empty too, so no check runs for a null or empty URL.
@@ -122,6 +141,8 @@
             NotificationCenter.getInstance().unsubscribe(NewActivityEvent.class, newActivitySubscriber);
             newActivitySubscriber = null;
         }
+        // The next view hierarchy binds its own tab views.
+        tabViews.clear();
         super.onDestroyView();
     }
 
@@ -142,7 +163,14 @@
         v.setPadding(pd, 0, pd, 0);
         bindTabText(filterNameView, tabs.get(index));
 
-        tabViews.add(v);
+        // Store by tab index, leaving null for tabs without a recorded view.
+        while (tabViews.size() <= index)
+            tabViews.add(null);
+        tabViews.set(index, v);
+
+        // A tag that is still pending goes on as soon as the campaign tab has a view.
+        if (index == campaignIndex)
+            restoreNewTag();
 
         // The first tab starts at 16dp, and the others keep the layout size until a selection
         // triggers the listener. The size test is always true here, since a view was just added.
@@ -162,7 +190,29 @@
         }
     }
 
-    private void setupTabListener(final int campaignIndex) {
+    /**
+     * Subscribes once per view lifetime; the subscriber reads campaignIndex on each event, so it
+     * stays right when the tab configs are replaced.
+     */
+    private void subscribeNewActivity() {
+        if (newActivitySubscriber != null)
+            return;
+        newActivitySubscriber = new Subscriber<NewActivityEvent>() {
+            @Override
+            public void onEvent(NewActivityEvent event) {
+                // No tag when the user is already on the campaign tab. With campaignIndex at -1,
+                // the tag call returns early but needsRefresh still becomes true, so the tag
+                // shows once a campaign tab exists.
+                if (currentPosition != campaignIndex) {
+                    setNewTagVisible(true, campaignIndex);
+                    needsRefresh = true;
+                }
+            }
+        };
+        NotificationCenter.getInstance().subscribe(NewActivityEvent.class, newActivitySubscriber);
+    }
+
+    private void setupTabListener() {
         tabHelper.setListener(new CFTabHelper.Listener() {
             @Override
             public void onTabSelected(int index, Tab tab) {
@@ -186,20 +236,38 @@
         });
     }
 
+    /**
+     * Shows a pending new tag on the current campaign tab. If that tab is already selected, the
+     * pending state is dropped instead, as onEvent shows no tag there either.
+     */
+    private void restoreNewTag() {
+        if (!needsRefresh || campaignIndex < 0)
+            return;
+        if (currentPosition == campaignIndex) {
+            needsRefresh = false;
+            return;
+        }
+        setNewTagVisible(true, campaignIndex);
+    }
+
     private void setNewTagVisible(boolean visible, int popition) {
         // -1 means there is no campaign tab
         if (popition < 0 || popition >= tabViews.size())
             return;
+        // No view is recorded for this tab.
+        if (tabViews.get(popition) == null)
+            return;
         // Looks up the new-tag image inside the recorded tab view.
         View view = tabViews.get(popition).findViewById(R.id.iv_new_tag);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Positions past the end are ignored; callers only pass non-negative indexes.
+     * Positions past the end or without a recorded view are ignored; callers only pass
+     * non-negative indexes.
      */
     private void setTabTextSize(float size, int popition) {
-        if (popition < tabViews.size()) {
+        if (popition < tabViews.size() && tabViews.get(popition) != null) {
             View filterNameView = tabViews.get(popition).findViewById(R.id.filter_name);
             // The size is applied only when filter_name is a Button, in dip units so it scales
             // with density.
